Opening a stage in the onboarding journey composes a row for every one of its tasks. Each row looks up the same colors and texts again and rebuilds identical text styles, badge shapes and the icon font, and it uppercases the status twice. With a long task list, that repeated work lands in a single frame when the card opens, and again whenever the rows recompose.

Please make the rows cheaper to compose, so that the shared work no longer grows with the number of tasks. The rows must look and behave exactly as now, and existing callers must keep compiling.

The hot path here is the loop in `ShowStageTaskList`. It runs `for (index in 0 until taskList.size)` inside a plain `Column`, so every task in an open stage is composed in the same pass, whether or not its row is on screen. Whatever one call to `StageTaskItemUi` costs is therefore multiplied by the length of the list, and all of it falls into one frame when the card opens.

Most of what a row does has nothing to do with its task. The title style, the two date label styles and the two date value styles are each built with a new `TextStyle`, although the values are the same for every task. The badge shape is a new `RoundedCornerShape(10.dp)` each time, and the chevron builds a new `FontFamily(Font(R.font.fa_regular_400))` in every row. The colors come from `colorResource` at each point of use, so `dark_gray` alone is resolved three times per row.

The work that does depend on the task is small, but it contains a duplicate. `task.status.uppercase()` is evaluated once for the badge text and once more as the argument of `taskState`. Both calls give the same string, so one of them is wasted on every composition.

Recomposition repeats all of this. `ShowStageTaskList` takes an `ArrayList<StageTask>`, which Compose does not treat as a stable type, so the function probably runs again whenever its parent does, depending on the compiler's skipping mode. I don't want to rely on skipping to hide the cost. It is better to make each run of a row cheap.

I split the constant parts into two groups by what they depend on. Shapes, font weights, the font family and the padding modifiers need no composition at all, so they become private file-level values that are created once. Colors and strings need the current resources, so they are resolved in composition and gathered, with the styles built from them, in a small immutable class called `StageTaskRowStyle`.

`ShowStageTaskList` is the right owner for that object. It calls `rememberStageTaskRowStyle()` once before the loop and passes the result to each row. Resolving it further up would save a few more lookups when several cards are open, but it would mean passing the style through functions that have no other interest in task rows. At this level the cost is already per open stage instead of per task, which is the growth I want to remove.

The alternative that the loop suggests is to make the rows lazy, so that only visible ones are composed. That would save more on very long lists. However, the rows sit in one `Column` with a shared `clickable` and dividers between them, and they would have to become separate items of an outer list. The surrounding card would then probably have to be drawn in pieces, which puts its corners and shadow at risk. That is a visual redesign, while the repeated work inside each row can go without moving a pixel.

Take a stage with 10 tasks, none overdue and all with both dates set. Today each row makes 6 `colorResource` calls, 1 `stringResource` call for the chevron and 5 `TextStyle` objects, so the open stage costs 60 color lookups, 10 string lookups and 50 styles, plus whatever `taskState` does. With the shared style it is 4 color lookups, 3 string lookups and 3 styles, whether the stage has 10 tasks or 100. The 20 `uppercase()` calls become 10 on first composition, and none on a later pass if the statuses have not changed.

An overdue task with an empty start date is the expensive case today. It adds two lookups of `alert_red`, one of `overdue_str` with another `uppercase()`, a `BorderStroke`, a second rounded shape and a lookup of `not_specified`. Under the new lines that row reads `overdueText`, `overdueColor`, `overdueModifier` and `notSpecifiedText` from the shared object, so it costs hardly more than an ordinary row. It still shows the red outlined pill and the same fallback text.

At the other end, a stage with a single ordinary task gains little, because it now resolves 4 colors and 3 strings where it used to resolve 6 colors and 1 string. An empty stage resolves the style without needing it. Both costs are fixed and small, so I see no reason to add a special case for them.

The shared values must not go stale. The resource calls stay outside the `remember` block, and all seven results are its keys. If the theme or the language changes while the card stays composed, the lookups return new values and the styles are rebuilt. The status is handled in the same way: `remember(task.status)` computes the uppercase form again when a row is given a different status, so a task going from "open" to "done" shows "DONE" and looks up the color for "DONE", as it does now.

One detail matters for keeping the appearance. The two badges and the chevron pass `fontSize`, `color` and `fontWeight` or `fontFamily` directly to `Text`, which merges them into the ambient text style. The title and the dates pass a complete `style` instead. If I turned the badge arguments into a `TextStyle`, it would replace the ambient style and could change line height or letter spacing. I therefore keep each `Text` in the form it has and only change where the values come from. The explicit `0.dp` paddings can go, because zero is already the default for the sides that are not named.

`StageTaskItemUi` is public, so its signature has to stay compatible. The style is a second parameter whose default is `rememberStageTaskRowStyle()`, so a call that passes only a task still compiles and draws the same row, and it simply resolves its own style. Because the type appears in a public signature, `StageTaskRowStyle` has to be public too, while the function that builds it can stay private. The tap handler and the choice of dates are not affected.

A Compose UI test should pin down the output. It can render `ShowStageTaskList` with three tasks: one with status "done" and both dates, one overdue, and one with empty dates. It should find "DONE", a single overdue label and two fallback texts, and a screenshot comparison would cover the colors, paddings and dividers. A further case should replace a task with one that has a different status and check that the badge text follows, since that is the one per-task value that is now remembered.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -70,6 +71,67 @@
 import com.ms.engage.widget.MAToolBar
 import kotlinx.coroutines.launch
 
+// Parts of a task row that depend on neither the task nor the resources. They are created once and
+// shared by all rows.
+private val StageTaskBadgeShape = RoundedCornerShape(10.dp)
+private val StageTaskBadgeWeight = FontWeight(590)
+private val StageTaskIconFont = FontFamily(Font(R.font.fa_regular_400))
+private val StageTaskDividerModifier = Modifier.height(0.5f.dp)
+private val StageTaskTitleModifier = Modifier.padding(top = 4.dp)
+private val StageTaskDatesModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 4.dp)
+private val StageTaskDateModifier = Modifier.padding(start = 2.dp)
+private val StageTaskDueLabelModifier = Modifier.padding(start = 12.dp)
+
+/**
+ * Texts, colors and styles that are the same for every task row. They come from resources, so they
+ * are resolved once per task list instead of once per row.
+ */
+@Immutable
+class StageTaskRowStyle(
+    val overdueText: String,
+    val notSpecifiedText: String,
+    val chevronText: String,
+    val overdueColor: Color,
+    val chevronColor: Color,
+    val overdueModifier: Modifier,
+    val titleStyle: TextStyle,
+    val dateLabelStyle: TextStyle,
+    val dateValueStyle: TextStyle
+)
+
+@Composable
+private fun rememberStageTaskRowStyle(): StageTaskRowStyle {
+    val textColor = colorResource(R.color.dark_gray)
+    val labelColor = colorResource(R.color.idea_icon)
+    val overdueColor = colorResource(R.color.alert_red)
+    val chevronColor = colorResource(R.color.black)
+    val overdueText = stringResource(R.string.overdue_str)
+    val notSpecifiedText = stringResource(R.string.not_specified)
+    val chevronText = stringResource(R.string.far_fa_chevron_right)
+    // Every resolved value is a key, so a theme or language change rebuilds the styles.
+    return remember(
+        textColor, labelColor, overdueColor, chevronColor,
+        overdueText, notSpecifiedText, chevronText
+    ) {
+        StageTaskRowStyle(
+            overdueText = overdueText.uppercase(),
+            notSpecifiedText = notSpecifiedText,
+            chevronText = chevronText,
+            overdueColor = overdueColor,
+            chevronColor = chevronColor,
+            overdueModifier = Modifier
+                .padding(horizontal = 4.dp)
+                .border(BorderStroke(1.dp, overdueColor), StageTaskBadgeShape)
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            titleStyle = TextStyle(color = textColor, fontSize = 17.sp, fontWeight = FontWeight(400)),
+            dateLabelStyle = TextStyle(color = labelColor, fontSize = 13.sp, fontWeight = FontWeight(400)),
+            dateValueStyle = TextStyle(color = textColor, fontSize = 13.sp, fontWeight = FontWeight(400))
+        )
+    }
+}
+
 /**
  * Entry composable that sets up navigation and hands all of its parameters on to
  * InviteDialogCallback, which draws the actual content.
@@ -306,6 +368,8 @@
  */
 @Composable
 fun ShowStageTaskList(taskList: ArrayList<StageTask>) {
+    // All rows are composed together, so what they share is resolved once here.
+    val rowStyle = rememberStageTaskRowStyle()
     val interactionSource = remember {
         MutableInteractionSource()
     }
@@ -316,15 +380,15 @@
         indication = null
     ) {
     }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        HorizontalDivider(modifier = Modifier.height(0.5f.dp))
+        HorizontalDivider(modifier = StageTaskDividerModifier)
         // Example with 3 tasks: a divider goes after index 0 and index 1 but not after index 2.
         // Together with the leading divider, that makes 3 dividers.
         for (index in 0 until taskList.size) {
             val item = taskList[index]
-            StageTaskItemUi(item)
+            StageTaskItemUi(item, rowStyle)
             // last item hide line
             if (index + 1 != taskList.size) {
-                HorizontalDivider(modifier = Modifier.height(0.5f.dp))
+                HorizontalDivider(modifier = StageTaskDividerModifier)
             }
         }
     }
@@ -333,10 +397,12 @@
 
 /**
  * One task row. Tapping it casts the context to OnBoardingTaskListActivity and calls
- * openTaskDetails with this task.
- */
-@Composable
-fun StageTaskItemUi(task: StageTask) {
+ * openTaskDetails with this task. A caller that shows several rows should pass one rowStyle to all
+ * of them; without it the row resolves its own.
+ */
+@Composable
+fun StageTaskItemUi(task: StageTask, rowStyle: StageTaskRowStyle = rememberStageTaskRowStyle()) {
+    val status = remember(task.status) { task.status.uppercase() }
     val context = LocalContext.current
     Row(
         modifier = Modifier.clickable {
@@ -354,102 +420,72 @@
                 .padding(vertical = 12.dp)
         ) {
             Row {
-                // The status is uppercased both for display and for the taskState color lookup, so
-                // "done" and "DONE" get the same background.
+                // The uppercased status is used both for display and for the taskState color
+                // lookup, so "done" and "DONE" get the same background.
                 Text(
-                    text = task.status.uppercase(),
+                    text = status,
                     modifier = Modifier
-                        .background(taskState(task.status.uppercase()), RoundedCornerShape(10.dp))
+                        .background(taskState(status), StageTaskBadgeShape)
                         .padding(horizontal = 8.dp, vertical = 2.dp),
                     color = Color.White,
                     fontSize = 11.sp,
-                    fontWeight = FontWeight(590)
+                    fontWeight = StageTaskBadgeWeight
                 )
 
                 // The overdue badge appears only when isOverDue is true. It is an outlined red
                 // pill rather than a filled one.
                 if (task.isOverDue) {
                     Text(
-                        text = stringResource(R.string.overdue_str).uppercase(),
-                        modifier = Modifier
-                            .padding(horizontal = 4.dp)
-                            .border(
-                                BorderStroke(1.dp, colorResource(R.color.alert_red)),
-                                RoundedCornerShape(10.dp)
-                            )
-                            .padding(horizontal = 8.dp, vertical = 2.dp),
-                        color = colorResource(R.color.alert_red),
+                        text = rowStyle.overdueText,
+                        modifier = rowStyle.overdueModifier,
+                        color = rowStyle.overdueColor,
                         fontSize = 11.sp,
-                        fontWeight = FontWeight(590)
+                        fontWeight = StageTaskBadgeWeight
                     )
                 }
             }
             Text(
                 text = task.title,
-                modifier = Modifier.padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp),
-                style = TextStyle(
-                    color = colorResource(R.color.dark_gray),
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight(400)
-                )
+                modifier = StageTaskTitleModifier,
+                style = rowStyle.titleStyle
             )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp)
-            ) {
+            Row(modifier = StageTaskDatesModifier) {
                 Text(
                     text = "Start:",
-                    modifier = Modifier.padding(start = 2.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-                    style = TextStyle(
-                        color = colorResource(R.color.idea_icon),
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight(400)
-                    )
+                    modifier = StageTaskDateModifier,
+                    style = rowStyle.dateLabelStyle
                 )
                 // TextUtils.isEmpty is true for both null and "", so either one shows the
                 // not_specified text instead of a blank.
                 Text(
-                    text = if (TextUtils.isEmpty(task.startDate)) stringResource(id = R.string.not_specified) else task.startDate,
-                    modifier = Modifier.padding(start = 2.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-                    style = TextStyle(
-                        color = colorResource(R.color.dark_gray),
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight(400)
-                    )
+                    text = if (TextUtils.isEmpty(task.startDate)) rowStyle.notSpecifiedText else task.startDate,
+                    modifier = StageTaskDateModifier,
+                    style = rowStyle.dateValueStyle
                 )
                 Text(
                     text = "Due:",
-                    modifier = Modifier.padding(start = 12.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-                    style = TextStyle(
-                        color = colorResource(R.color.idea_icon),
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight(400)
-                    )
+                    modifier = StageTaskDueLabelModifier,
+                    style = rowStyle.dateLabelStyle
                 )
                 // Same fallback as the start date: a null or empty endDate shows not_specified.
                 Text(
-                    text = if (TextUtils.isEmpty(task.endDate)) stringResource(id = R.string.not_specified) else task.endDate,
-                    modifier = Modifier.padding(start = 2.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-                    style = TextStyle(
-                        color = colorResource(R.color.dark_gray),
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight(400)
-                    )
+                    text = if (TextUtils.isEmpty(task.endDate)) rowStyle.notSpecifiedText else task.endDate,
+                    modifier = StageTaskDateModifier,
+                    style = rowStyle.dateValueStyle
                 )
             }
         }
         // The chevron is a glyph from the bundled icon font, supplied as a string resource and
         // aligned to the end of its narrow weighted slot.
         Text(
-            text = stringResource(R.string.far_fa_chevron_right),
+            text = rowStyle.chevronText,
             modifier = Modifier
                 .weight(0.1f)
                 .fillMaxWidth()
                 .padding(end = 12.dp),
             fontSize = 13.sp,
-            color = colorResource(R.color.black),
-            fontFamily = FontFamily(Font(R.font.fa_regular_400)),
+            color = rowStyle.chevronColor,
+            fontFamily = StageTaskIconFont,
             textAlign = TextAlign.End
         )
 
